The event list can end up out of step with the load the user is actually waiting for. If a response fails to parse partway through, the events read before the failure stay in the shared list while the error panel is shown. If a new load starts while an older request is still in flight, the older answer still fills a list and toggles the panels, which can hide the new load's progress or flash an error. The no-events panel also keeps the retry or logout tap left by an earlier failure. The screen should only ever reflect the latest load, and only complete responses.

Today `fetchEvents` captures the current `events` list as `targetEvents` and then walks the `data` array. For each entry it builds an `Event`, parses every batch and every speaker, and calls `targetEvents.add(local)` as soon as that one event is complete. All reads use `getString` and `getJSONArray`, so a missing key throws `JSONException` partway through the loop. The catch block then sets "Error Load JSON" and shows the error panel. By that point every earlier event has already gone into the list, and the comment inside the try block says exactly that.

That list is public and static. Another screen reads it by position with `EventListFragment.events.get(position)`. So after a half-parsed response, the fragment shows "Error Load JSON\nKlik untuk mencoba lagi." while the shared list quietly holds a prefix of the response. The adapter was built on that same list in `reload`. Any later layout pass can draw those rows under the error panel, even though `showContent` was never called.

The second problem is about timing. `reload` runs from `onActivityCreated`, which probably runs again whenever the fragment's view is recreated inside the tabbed host, and it also runs from the retry tap. Each run swaps in a new `events` list and a new adapter, but the earlier request keeps going. When its answer lands, it fills the list it captured, which is now orphaned. It then calls `showContent`, and that notifies whatever `adapter` currently is (the new one) and hides `progressLayout` while the new request is still loading. A late failure is worse: it overwrites `errorMessage` and shows the connection panel over a load that may succeed a moment later. A different fragment instance sharing the static list has the same problem across instances, because only `events` is shared.

My plan is to keep the existing "new list per load" idea and give it teeth. The captured `targetEvents` already identifies which load a callback belongs to. I only need to compare it with the current static `events`. If `targetEvents != events`, a newer load has started and the callback returns without touching the list, `errorMessage` or any panel. That check goes at the top of both `onResponse` and `onFailure`. Reference identity is exactly the right test here, since `reload` always creates a fresh list. It also works across fragment instances, because the field is static.

I also want `reload` to cancel the previous `call` before it replaces the list. Cancelling saves the bandwidth and parsing of an answer nobody wants. Cancelling alone is not enough, though. Retrofit can already have posted the response to the main thread before `cancel` runs. A cancelled call also reports through `onFailure`, which would otherwise show "Time out, check your connection" over the new load. The identity check covers both cases: by the time the cancelled call's `onFailure` runs, `events` is already the new list, so it returns quietly. The `call` field is null before the first load, so the cancel is conditional.

For the partial list, the straightforward fix is to parse into a local `ArrayList<Event>` and publish it with `targetEvents.addAll(parsed)` only after the loop finishes. A `JSONException` anywhere then leaves `targetEvents` exactly as `reload` created it, which is empty. I considered the other thing the code hints at: clearing `targetEvents` in the catch block. I prefer not to, because it would briefly expose partial data, and it would make the catch block responsible for undoing work. Building first and publishing once is simpler to reason about.

The loop body is nearly eighty lines of `jsonArray.getJSONObject(i)` and `batches.getJSONObject(j)` repeated for every field. Once events go into a local list, this is a good moment to move the parsing into three private methods: one builds an `Event` from a `JSONObject`, one builds an `EventBatch` and appends its speakers to the owning event, and one builds an `EventSpeaker`. Each takes the object once instead of re-indexing the array for every field. The `package_reward` and `batch_time` objects are fetched once into locals as well.

Behaviour inside the parse has to stay identical. Every key that is read today is still read, including the ones only stored in unused locals (`theme`, `banner_filename`, `registered_type`, the speaker's `creation_id`, and so on). Dropping them would change which responses count as malformed. The "false"-or-object checks for `package_reward` and `batch_time` stay the same, and so do the "00:00" defaults. The cover URL is still the base plus "public/event/", the id, "/" and the filename with spaces replaced by "%20". Speakers from all batches still go into the event's single `speakers` list in batch order.

The third piece is the empty state. `showEmptyState` reuses `connectionLayout` and its text view, and its comment notes that it sets no listener of its own. Suppose a failure shows the panel and installs the retry listener, and the retry then returns an empty `data` array. The panel now reads "Event ini masih belum tersedia", but tapping it still triggers `reload`. If the earlier failure was the login-again message, it opens `LogOutActivity` and finishes the host activity. That is leftover state from a previous load, the same kind of problem as above. I clear the listener and mark the panel not clickable. `showConnectionError` sets a listener again on its next run, and `setOnClickListener` makes the view clickable again.

Here is an example. Suppose `data` holds two events, and the second one lacks `batches`. Today the first event is added, the JSONException fires on the second, the panel shows "Error Load JSON" with the retry hint, and `events.size()` is 1. With the new code the panel text is the same, but `events.size()` is 0, because `parsed` never reaches `addAll`.

Here is a second example. A load A is pending when `reload` starts load B. Today, if A fails first, the user sees "Time out, check your connection" while B is still running. If A succeeds, its events go into the old list, the new adapter is notified with nothing new, and B's progress bar disappears early. With the new code, A is cancelled. Its callback, whichever one fires, sees `targetEvents != events` and returns, so only B decides what the screen shows.

Several comments have to be mended. The file header should say that a load cancels the previous request, publishes only a fully parsed response, and ignores superseded answers. The `events` field comment gains the note that it never holds part of a response. The capture comment in `fetchEvents` currently says late results go into the old list, which stops being true. The try-block comment about events added before a failure is replaced. The `onFailure` comment now refers to the current load. The `showEmptyState` comment no longer says it sets no listener. The "added only after all its batches parse" remark gives way to the stronger whole-response guarantee. The batch_time and speakers comments move into the helpers unchanged in meaning.

The other lines stay as they are. `events` keeps its name, type and static visibility, so the detail screen's `events.get(position)` still compiles and still reads the list of the latest load. The request URL, the choice of `createTimeoutRetrofit`, the error texts and the login-again check are untouched. The empty-versus-content decision still uses `jsonArray.length() == 0`.

A test should pin down three things. First, a response whose last entry is missing a required key leaves `events` empty and shows "Error Load JSON". Second, a well-formed response still yields the same titles, cover URLs, batch times and flattened speakers as before. Third, after calling `reload` twice, a response or failure delivered for the first call changes neither `events` nor panel visibility. It is also worth checking that after a failure followed by an empty response, tapping the panel does nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the event list from the server and shows it in a RecyclerView, with panels for loading,
- * errors and no results. reload starts each load: it replaces the public static events list, binds
- * a new EventAdapter to it and calls fetchEvents. fetchEvents parses each event, its batches and
- * their speakers into model objects, adds them to that list, then shows either the list or the
- * empty text. Parse, HTTP and transport failures show the error panel, whose tap either retries
- * or, for the login-again message, opens LogOutActivity. Because events is static, other classes
- * can read the last loaded list.
+ * errors and no results. reload starts each load: it cancels the request of the previous load,
+ * replaces the public static events list, binds a new EventAdapter to it and calls fetchEvents.
+ * fetchEvents parses each event, its batches and their speakers into model objects, adds them to
+ * that list only once the whole response has parsed, then shows either the list or the empty
+ * text. Parse, HTTP and transport failures show the error panel, whose tap either retries or, for
+ * the login-again message, opens LogOutActivity. A response that arrives after a newer load has
+ * started is ignored. Because events is static, other classes can read the last loaded list.
  */
 package app.event;
 
@@ -54,12 +55,14 @@
     RelativeLayout progressLayout, connectionLayout, emptyLayout;
     /**
      * reload replaces this list rather than clearing it, so anything holding the previous list
-     * keeps the old events.
+     * keeps the old events. A load adds to it only after its whole response has parsed, so it never
+     * holds part of a response.
      */
     public static ArrayList<Event> events = new ArrayList<>();
     String errorMessage ="";
     TextView errorText;
     TalentApi apiService;
+    // The request of the latest load; reload cancels it before starting the next one.
     Call<JsonObject> call;
     String url="";
 
@@ -109,18 +112,25 @@
     }
 
     /**
-     * Reuses the connection panel and its text view for the no-events message, and sets no click
-     * listener of its own.
+     * Reuses the connection panel and its text view for the no-events message. The retry or
+     * login-again listener left by an earlier failure is cleared, so tapping this text does nothing.
      */
     private void showEmptyState() {
         progressLayout.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
+        connectionLayout.setOnClickListener(null);
+        connectionLayout.setClickable(false);
         errorText.setText("Event ini masih belum tersedia");
     }
 
     private void reload(){
-        // A new list rather than clear(), so a request still in flight keeps adding to the list it
-        // captured, not this one.
+        // A load still in flight is cancelled. If its callback still arrives, it sees that the list
+        // it captured is no longer events and does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        // A new list rather than clear(), so a superseded request can be told apart from the
+        // current one by the list it captured.
         events = new ArrayList();
         progressLayout.setVisibility(View.VISIBLE);
         connectionLayout.setVisibility(View.GONE);
@@ -148,105 +158,30 @@
         // for registration.
         apiService  = RetrofitFactory.createTimeoutRetrofit().create(TalentApi.class);
         call         = apiService.fetchDetail(url);
-        // Captures the list at request time. If reload runs before this answer arrives, the late
-        // results go into the old list, not the new one.
+        // Captures the list at request time. If reload runs before this answer arrives, events no
+        // longer refers to it, and the callbacks below return without touching the list or panels.
         final ArrayList<Event> targetEvents = events;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load has replaced events; its own callback decides what is shown.
+                if (targetEvents != events) {
+                    return;
+                }
                 // A null body on a successful response is treated like an HTTP error and reported
                 // by status code through ErrorMessages.
                 if(response.isSuccessful() && response.body()!=null){
                     try {
-                        // Every field is read with getString or getJSONArray, which throw
-                        // JSONException when a key is missing. Events added before that point stay
-                        // in the list, and the error panel is shown.
+                        // Each entry is parsed into a local list first. A JSONException from any
+                        // entry leaves targetEvents untouched, and the error panel is shown.
                         JSONObject data = new JSONObject(response.body().toString());
                         JSONArray jsonArray = data.getJSONArray("data");
+                        ArrayList<Event> parsed = new ArrayList<>();
                         for(int i=0; i<jsonArray.length(); i++) {
-
-                            Event local = new Event();
-                            local.title = jsonArray.getJSONObject(i).getString( "title");
-                            local.eventId = jsonArray.getJSONObject(i).getString( "event_id");
-                            // For example, event_id "12" and cover_filename "a b.jpg" give the
-                            // base URL plus "public/event/12/a%20b.jpg"; only spaces are escaped.
-                            local.coverUrl = AppConstants.webBaseUrlSlash +"public/event/"+
-                                    local.eventId +"/"+ jsonArray.getJSONObject(i).getString( "cover_filename").replace(" ", "%20");
-                            local.categoryId = jsonArray.getJSONObject(i).getString( "cat_id");
-                            String theme = jsonArray.getJSONObject(i).getString( "theme");
-                            local.introduction = jsonArray.getJSONObject(i).getString( "introduction");
-                            local.description = jsonArray.getJSONObject(i).getString( "description");
-                            String bannerLink = AppConstants.webBaseUrlSlash +"public/event/"+
-                                    local.eventId +"/"+ jsonArray.getJSONObject(i).getString( "banner_filename").replace(" ", "%20");
-                            local.registeredEnable = jsonArray.getJSONObject(i).getString( "registered_enable");
-                            String registeredType = jsonArray.getJSONObject(i).getString( "registered_type");
-                            local.firstDate = jsonArray.getJSONObject(i).getString( "first_date");
-                            String lastDate = jsonArray.getJSONObject(i).getString( "last_date");
-                            local.isPast = jsonArray.getJSONObject(i).getString( "is_past");
-                            String firstTime = jsonArray.getJSONObject(i).getString( "first_time");
-                            local.isRegistered = jsonArray.getJSONObject(i).getString( "is_registered");
-                            String enableFilter = jsonArray.getJSONObject(i).getString( "enable_filter");
-                            // package_reward is either the string "false" or an object. getString
-                            // returns an object's JSON text, so only the object case reaches
-                            // getJSONObject, and its type and value are read into locals.
-                            if(!jsonArray.getJSONObject(i).getString( "package_reward").equals("false")) {
-                                String reward = jsonArray.getJSONObject(i).getJSONObject( "package_reward")
-                                        .getString( "type");
-                                String value = jsonArray.getJSONObject(i).getJSONObject( "package_reward")
-                                        .getString( "value");
-                            }
-
-                            JSONArray batches = jsonArray.getJSONObject(i).getJSONArray( "batches");
-                            for(int j=0; j<batches.length(); j++) {
-                                EventBatch eventBatch = new EventBatch();
-                                eventBatch.batchId = batches.getJSONObject(j).getString( "batch_id");
-                                String batchName = batches.getJSONObject(j).getString( "batch_name");
-                                String batchDate = batches.getJSONObject(j).getString( "batch_date");
-                                eventBatch.price = batches.getJSONObject(j).getString( "batch_price");
-                                eventBatch.registeredLimit = batches.getJSONObject(j).getString( "registered_limit");
-                                eventBatch.registeredPaid = batches.getJSONObject(j).getString( "registered_paid");
-                                // batch_time follows the same "false"-or-object pattern. Without
-                                // times, both ends default to "00:00", which the detail page shows
-                                // as "00:00 - 00:00".
-                                if(!batches.getJSONObject(j).getString( "batch_time").equals("false")) {
-                                    eventBatch.startTime = batches.getJSONObject(j).getJSONObject( "batch_time")
-                                            .getString( "start");
-                                    eventBatch.finishTime = batches.getJSONObject(j).getJSONObject( "batch_time")
-                                            .getString( "finish");
-                                } else {
-                                    eventBatch.startTime = "00:00";
-                                    eventBatch.finishTime = "00:00";
-                                }
-                                eventBatch.location = batches.getJSONObject(j).getString( "batch_location");
-                                eventBatch.locationName = batches.getJSONObject(j).getString( "location_name");
-                                eventBatch.locationAddress = batches.getJSONObject(j).getString( "location_address");
-
-                                // Speakers from every batch are appended, in batch order, to the
-                                // event's single speakers list rather than kept per batch.
-                                JSONArray speakers = batches.getJSONObject(j).getJSONArray( "speakers");
-                                for (int k=0; k<speakers.length(); k++) {
-                                    EventSpeaker speakerz = new EventSpeaker();
-                                    String id = speakers.getJSONObject(k).getString( "id");
-                                    String publish = speakers.getJSONObject(k).getString( "publish");
-                                    String batch_id = speakers.getJSONObject(k).getString( "batch_id");
-                                    String user_id = speakers.getJSONObject(k).getString( "user_id");
-                                    speakerz.speakerName = speakers.getJSONObject(k).getString( "speaker_name");
-                                    String speakerPosition = speakers.getJSONObject(k).getString( "speaker_position");
-                                    speakerz.sessionTitle = speakers.getJSONObject(k).getString( "session_title");
-                                    String creation_date = speakers.getJSONObject(k).getString( "creation_date");
-                                    String creation_id = speakers.getJSONObject(k).getString( "creation_id");
-                                    String modifiedDate = speakers.getJSONObject(k).getString( "modified_date");
-                                    String modifiedId = speakers.getJSONObject(k).getString( "modified_id");
-                                    String updatedDate = speakers.getJSONObject(k).getString( "updated_date");
-                                    local.speakers.add(speakerz);
-                                }
-
-                                local.batches. add(eventBatch);
-                            }
-                            // An event is added only after all its batches parse, so a
-                            // JSONException never leaves a half-built event in the list.
-                            targetEvents.add(local);
+                            parsed.add(parseEvent(jsonArray.getJSONObject(i)));
                         }
+                        // Only a fully parsed response reaches the list the adapter shows.
+                        targetEvents.addAll(parsed);
 
                         // An empty data array shows the no-events text; otherwise the adapter is
                         // notified and the loading panel hidden.
@@ -271,7 +206,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Any transport failure shows this fixed text, followed by the retry hint.
+                // A superseded load, including one cancelled by reload, fails quietly.
+                if (targetEvents != events) {
+                    return;
+                }
+                // Any transport failure of the current load shows this fixed text, followed by
+                // the retry hint.
                 errorMessage = "Time out, check your connection";
                 showConnectionError();
                 Log.i( "Respon", errorMessage);
@@ -279,6 +219,100 @@
         });
     }
 
+    /**
+     * Builds one Event from an entry of the data array, with its batches and their speakers. Every
+     * field is read with getString or getJSONArray, which throw JSONException when a key is
+     * missing; the caller then drops the whole response.
+     */
+    private Event parseEvent(JSONObject item) throws JSONException {
+        Event local = new Event();
+        local.title = item.getString( "title");
+        local.eventId = item.getString( "event_id");
+        // For example, event_id "12" and cover_filename "a b.jpg" give the
+        // base URL plus "public/event/12/a%20b.jpg"; only spaces are escaped.
+        local.coverUrl = AppConstants.webBaseUrlSlash +"public/event/"+
+                local.eventId +"/"+ item.getString( "cover_filename").replace(" ", "%20");
+        local.categoryId = item.getString( "cat_id");
+        String theme = item.getString( "theme");
+        local.introduction = item.getString( "introduction");
+        local.description = item.getString( "description");
+        String bannerLink = AppConstants.webBaseUrlSlash +"public/event/"+
+                local.eventId +"/"+ item.getString( "banner_filename").replace(" ", "%20");
+        local.registeredEnable = item.getString( "registered_enable");
+        String registeredType = item.getString( "registered_type");
+        local.firstDate = item.getString( "first_date");
+        String lastDate = item.getString( "last_date");
+        local.isPast = item.getString( "is_past");
+        String firstTime = item.getString( "first_time");
+        local.isRegistered = item.getString( "is_registered");
+        String enableFilter = item.getString( "enable_filter");
+        // package_reward is either the string "false" or an object. getString
+        // returns an object's JSON text, so only the object case reaches
+        // getJSONObject, and its type and value are read into locals.
+        if(!item.getString( "package_reward").equals("false")) {
+            JSONObject packageReward = item.getJSONObject( "package_reward");
+            String reward = packageReward.getString( "type");
+            String value = packageReward.getString( "value");
+        }
+
+        JSONArray batches = item.getJSONArray( "batches");
+        for(int j=0; j<batches.length(); j++) {
+            local.batches.add(parseBatch(batches.getJSONObject(j), local));
+        }
+        return local;
+    }
+
+    /**
+     * Builds one EventBatch. Its speakers are appended, in batch order, to the event's single
+     * speakers list rather than kept per batch.
+     */
+    private EventBatch parseBatch(JSONObject batch, Event event) throws JSONException {
+        EventBatch eventBatch = new EventBatch();
+        eventBatch.batchId = batch.getString( "batch_id");
+        String batchName = batch.getString( "batch_name");
+        String batchDate = batch.getString( "batch_date");
+        eventBatch.price = batch.getString( "batch_price");
+        eventBatch.registeredLimit = batch.getString( "registered_limit");
+        eventBatch.registeredPaid = batch.getString( "registered_paid");
+        // batch_time follows the same "false"-or-object pattern. Without
+        // times, both ends default to "00:00", which the detail page shows
+        // as "00:00 - 00:00".
+        if(!batch.getString( "batch_time").equals("false")) {
+            JSONObject batchTime = batch.getJSONObject( "batch_time");
+            eventBatch.startTime = batchTime.getString( "start");
+            eventBatch.finishTime = batchTime.getString( "finish");
+        } else {
+            eventBatch.startTime = "00:00";
+            eventBatch.finishTime = "00:00";
+        }
+        eventBatch.location = batch.getString( "batch_location");
+        eventBatch.locationName = batch.getString( "location_name");
+        eventBatch.locationAddress = batch.getString( "location_address");
+
+        JSONArray speakers = batch.getJSONArray( "speakers");
+        for (int k=0; k<speakers.length(); k++) {
+            event.speakers.add(parseSpeaker(speakers.getJSONObject(k)));
+        }
+        return eventBatch;
+    }
+
+    private EventSpeaker parseSpeaker(JSONObject speaker) throws JSONException {
+        EventSpeaker speakerz = new EventSpeaker();
+        String id = speaker.getString( "id");
+        String publish = speaker.getString( "publish");
+        String batch_id = speaker.getString( "batch_id");
+        String user_id = speaker.getString( "user_id");
+        speakerz.speakerName = speaker.getString( "speaker_name");
+        String speakerPosition = speaker.getString( "speaker_position");
+        speakerz.sessionTitle = speaker.getString( "session_title");
+        String creation_date = speaker.getString( "creation_date");
+        String creation_id = speaker.getString( "creation_id");
+        String modifiedDate = speaker.getString( "modified_date");
+        String modifiedId = speaker.getString( "modified_id");
+        String updatedDate = speaker.getString( "updated_date");
+        return speakerz;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
